GridMarginDecoration gives some items offsets that do not match the grid cell they occupy. In a right-to-left layout the column inset still goes on the left side of each item, so the columns miss their target spacing. An item that is being removed also loses its place: it gets a negative left offset and no row gap, so it can jump just as its removal animation starts. Columns should keep the target gap in both layout directions, and a removed item should keep the offsets of the cell it is leaving. Ordinary left-to-right offsets must stay as they are.

getItemOffsets works out everything from one number, pos, which comes from getChildAdapterPosition. The column is pos % numOfColumn, and the inset is that column times the difference between widthOfVerticalMargin and defaultHorizontalMargin. The inset always goes into outRect.left. The row gap goes into outRect.top when pos is at least numOfColumn. This is correct only if the columns run from left to right and pos is a real position, and the code checks neither assumption.

The first assumption fails in a right-to-left layout. A vertical GridLayoutManager, which is probably what this list uses, then puts column 0 at the right edge and aligns each item to the right edge of its span. A left inset on such an item only reserves space on the side away from column 0, and the item itself does not move. The correction from the even gap to the target gap is therefore lost.

Numbers make this clear. I take the inner width of 1000, the item width of 200 and the 4 columns from the existing comment, so defaultHorizontalMargin is 50, and I assume a widthOfVerticalMargin of 60. Each span is 250 wide. Left to right, position 6 is in column 2 and gets a left inset of 20, so it starts at 520, which is twice 260 and therefore correct. Right to left, the same left inset leaves the item at 300 to 500, while its neighbour in column 1 sits at 550 to 750, so the gap is 50 and not 60. With the inset on the right, the two items sit at 280 to 480 and 540 to 740, and the gap is 60.

The second assumption fails during removal. RecyclerView can still lay out a removed item once in its old cell so that the animation has a starting point, but getChildAdapterPosition already returns NO_POSITION for it, which is -1. In Kotlin, -1 % 4 is -1, so the left offset becomes -10, and the row check is false, so there is no top gap. If that item was at position 6, it should have a left offset of 20 and a top offset of heightOfHorizontalMargin. It therefore starts its animation 30 pixels too far left and one row gap too high.

For the removed item, getChildLayoutPosition still gives the position that the layout is using, which is 6 in this example. It is tempting to use the layout position for every item, but I decide against that. While a removal is being laid out, the items after the removed one still have their old layout positions, and RecyclerView probably keeps the offsets computed at that point for the final pass. Those items would then end up with the insets of the column they have just left. So the adapter position stays the first choice, and the layout position is used only when the adapter position is NO_POSITION.

If both calls return NO_POSITION, the view has no cell at all. Returning early then leaves the offsets that the super call has set, which are zero. That is a more sensible answer than the -10 that the arithmetic produces today.

For the direction I read parent.layoutDirection on each call and do not store it at construction. The decoration does not know its list when it is created, and the direction belongs to the list. Mirroring outRect.left into outRect.right is enough, because the size of the inset does not depend on the direction. The super call clears the rectangle first, so the opposite side stays at zero. The inset can also be negative, when the target gap is smaller than the even gap, and the same mirroring holds in that case.

The constructor keeps its two parameters, so LauncherRecyclerView can go on passing gridColumn and gridRow as it does now. The comment at the top of the file says that every item is shifted left, which is misleading even today, because a positive left inset moves an item to the right. It has to describe the start side and the removal case.

A test should pin down the left-to-right offsets first, for example 0, 10, 20 and 30 across a row with the numbers above, and no top gap in the first row. It should then expect the same values in outRect.right, with outRect.left at zero, for a right-to-left parent. For a child whose adapter position is NO_POSITION and whose layout position is 6, it should expect 20 and the row gap. With both positions at NO_POSITION, all offsets should be zero.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets so the columns and rows of a grid sit at a target spacing. All sizes are fixed
  * at construction as window-size fractions, looked up by resource keys that end in the column and
- * row counts. Every item is shifted left by its column index times the difference between the
- * target column gap and the even gap that equal-width items would leave. Every row except the
- * first gets a top gap.
+ * row counts. Every item is inset on its start side by its column index times the difference
+ * between the target column gap and the even gap that equal-width items would leave. The start
+ * side is the left in a left-to-right grid and the right in a right-to-left one. Every row except
+ * the first gets a top gap. An item that is being removed keeps the offsets of the cell it leaves.
  */
 package com.samsung.knox.launcher.view
 
@@ -60,13 +61,27 @@
      * item width of 200 and 4 columns, it gives (1000 − 800) / 4 = 50.
      */
     private val defaultHorizontalMargin = (recyclerViewWidthInternal - itemViewWidth * numOfColumn) / numOfColumn
+    /**
+     * The inset that each further column adds on the start side to turn the even gap into the
+     * target gap. It is negative when the target gap is the smaller of the two.
+     */
+    private val insetPerColumn = widthOfVerticalMargin - defaultHorizontalMargin
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
+        val pos = findCellPosition(view, parent)
+        if (pos == RecyclerView.NO_POSITION) {
+            // Without a position there is no cell, so the offsets stay at zero.
+            return
+        }
 
-        // 1. left
-        outRect.left = (pos % numOfColumn) * (widthOfVerticalMargin - defaultHorizontalMargin)
+        // 1. start side: left, or right when the columns run from right to left
+        val startInset = (pos % numOfColumn) * insetPerColumn
+        if (isRightToLeft(parent)) {
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+        }
 
         // 2. top, for every row but the first
         if (pos >= numOfColumn) {
@@ -75,4 +90,20 @@
             outRect.top = heightOfHorizontalMargin
         }
     }
+
+    /**
+     * Returns the position of the cell that the view occupies. A view whose item is being removed
+     * has no adapter position any more, but it can still be laid out in its old cell for the
+     * animation, so its layout position is used instead.
+     */
+    private fun findCellPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
